When a lot in the "my bids" list gets a new price or new comments, the row changes its text silently. The user watching the list easily misses that they have been outbid. That is the main reason to watch this screen. Rows updated in place should briefly draw attention to the value that changed, the price or the comment count. A full rebind, such as a freshly shown or recycled row, should not flash. Screens that do not want the effect should be able to turn it off per item. It should stay on by default.

Today `ViewHolder.bind` has two paths. When FastAdapter passes a non-empty payload list, each entry is cast to `AuctionItemDiffCallback.ChangePayload`. If `isPriceChanged()` is true, `tvPrice` gets the formatted `payload.currentPrice`. If `isCommentsChanged()` is true, `tvCommentsCount` gets `payload.commentsCount`. Nothing else happens. When the list is empty, the whole row is rebuilt: the title, the price from the model or the collector, the comment count, the timer and the image.

The payload path exists so a live price or comment change touches only two text views and does not re-run Glide and the timer. That is the right choice for cost, but the change is also invisible. Take a payload with a new price of 650 where the row showed 500. Today the text jumps from 500 to 650 in one frame and nothing marks it. On a list of the user's own bids, a price change usually means someone bid higher, and a silent text swap is easy to miss.

What I want is a short fade-in on exactly the view whose value changed. The fade should run only on the payload path. A full rebind happens when a row first appears or a holder is recycled for another lot, so there is nothing "new" to point at, and a flash there would fire on every scroll. The payload path is the only place that knows a value really changed, because the diff callback already decided that when it built the payload.

For the effect I use a plain `AlphaAnimation` from `android.view.animation`, started with `View.startAnimation` and cancelled with `View.clearAnimation`. A property animator or a text-colour change would also work. But a colour change needs a highlight colour resource that does not exist in the lines I am working with, and it needs the original colour saved and restored. A view animation is a transformation applied at draw time and never changes the view's real alpha, so cancelling it always leaves the view fully opaque. Nothing has to be restored, and a recycled holder cannot be stuck half-transparent. The API is also available on every platform level, so I do not need to reason about the minimum SDK. The only new import is `android.view.animation.AlphaAnimation`.

The fade starts at 0.2 alpha and returns to 1 over 600 ms. I keep both numbers as constants on the holder, `HIGHLIGHT_START_ALPHA` and `HIGHLIGHT_DURATION_MS`, so the effect is tuned in one place. With the 500 to 650 example, under the new code the price text becomes 650 and then fades from 0.2 to fully opaque over 600 ms. The comment count is untouched, because that payload did not report a comments change.

One payload list can hold several entries, for example when two price updates are coalesced before the adapter rebinds. Today the loop simply overwrites the text each time, so the last value wins. If I started the fade inside the loop, the same view would start its animation several times in one bind. So the loop only records whether the price and the comment count changed. After the loop, each changed view starts its fade once, after its final text is set. With two payloads that both change the price, first to 600 and then to 650, the row ends at 650 as it does today and runs one fade on `tvPrice`.

A new update can arrive while a fade is still running. The helper calls `clearAnimation` on the view before it starts a new one, so the fade restarts from the low alpha instead of having two animations fight over the view. That also reads well to the user: every update gets its full flash.

Recycling is the other edge case. A holder that was mid-fade for one lot can be rebound to another lot through the full path. If I left the animation running, the new lot's price would finish the old lot's flash and look as if it had just changed. So the full-rebind branch first cancels any running fade on the price and the comment count, through a small `clearHighlight` helper, and then sets the new values. This mirrors the existing `tvTimeLeft.stop()` call further down the same branch, which guards against the same kind of leftover for the timer.

The on/off switch lives on the item, because the item is what the adapter's factory builds and what screens hold. I add a `highlightChanges` field that defaults to true and a fluent `withHighlightChanges(boolean)` that returns the item, matching FastAdapter's `withX` style, plus a getter. `bindView` passes the flag into the holder. I give `bind` a three-argument form and keep the existing two-argument `bind(MyItem, List<Object>)` as an overload that delegates with highlighting on, so nothing that calls the old signature changes meaning.

When highlighting is off, the payload path behaves exactly as it does today. The texts are set and no animation starts. I do not cancel anything in that case, because with the flag off nothing on that path ever starts a fade. The full path cancels in both cases, and that costs nothing when no animation is attached.

Callers keep working unchanged. The adapter's item factory builds `new MyBidViewItem(lot)` and the fragment registers `new MyBidViewItem(null)` as the type instance. The constructor is untouched, and those items get the default, so highlighting is on for the existing list. `getIdentifier`, `getType`, `getLayoutRes`, the factory and `findPreloadImageView` stay as they are. The fragment's click and size-view code therefore sees the same rows. The timer logic in `initTimerText` and `onChronometerStopped` is not involved, because the fade touches only the price and comment views.

I also update the file header. It says a non-empty payload list "updates only the price and comment count". That is still true of what gets updated, but it should now say that the changed value briefly fades in unless the item turns that off, and that a full rebind never does. The comment on the full-rebind branch already explains that everything is rebuilt because a recycled holder shows the previous lot. The new cancel call fits that comment, and I add a short line of its own.

A test should pin down a few cases. A price-only payload starts an animation on `tvPrice` and not on `tvCommentsCount`. Two price payloads in one list end with the last price shown and a single animation on `tvPrice`. An empty payload list leaves both views with no animation, even when one was running before. An item built with `withHighlightChanges(false)` sets the same texts as today and attaches no animation. The two-argument `bind` should behave like the three-argument form with `true`.

@@ -1,7 +1,9 @@
 /*
  * Turns a MyItem into a FastAdapter row that shows a lot's title, price, comment count, countdown
  * and image. bindView hands FastAdapter's payloads to ViewHolder.bind. A non-empty payload list
- * updates only the price and comment count. An empty one rebinds the whole row, preferring values
+ * updates only the price and comment count, and each value that changed briefly fades in so the
+ * user notices it, unless the item was built with withHighlightChanges(false). A full rebind never
+ * fades anything in. An empty payload list rebinds the whole row, preferring values
  * cached by LotCurrentPriceCollector_ over the model's own. The holder listens to its own
  * countdown, so when a pre-start countdown stops, initTimerText runs again and switches the row to
  * counting down to the auction's end.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +36,34 @@
 
 public class MyBidViewItem extends GenericAbstractItem<MyItem, MyBidViewItem, MyBidViewItem.ViewHolder> {
 
+    /**
+     * Whether an in-place update of the price or the comment count briefly fades the changed
+     * value in, so the user notices it. On by default.
+     */
+    private boolean highlightChanges = true;
+
     public MyBidViewItem(MyItem myItem) {
         super(myItem);
     }
 
+    /**
+     * Turns the fade-in of values changed by a payload update on or off. A full rebind never
+     * fades anything in, whatever this is set to.
+     */
+    public MyBidViewItem withHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        return this;
+    }
+
+    public boolean isHighlightChanges() {
+        return highlightChanges;
+    }
+
     //The bindView method where we will bind our data to the view items
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.bind((MyItem) getModel(), payloads);
+        viewHolder.bind((MyItem) getModel(), payloads, highlightChanges);
     }
 
     //return the unique id for this adapterItem
@@ -85,6 +107,12 @@
 
     //The viewHolder used for this adapterItem. This viewHolder is always reused by the RecyclerView so scrolling is blazing fast
     protected static class ViewHolder extends RecyclerView.ViewHolder implements TimeLeftMeter.OnChronometerStatusListener {
+
+        /** Alpha a changed value starts from before fading back to fully opaque. */
+        private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+
+        /** How long the fade-in of a changed value lasts. */
+        private static final long HIGHLIGHT_DURATION_MS = 600L;
 
         public static ImageView findPreloadImageView(View view) {
             return (ImageView) view.findViewById(R.id.ivImage);
@@ -106,24 +134,50 @@
          */
         private MyItem object;
 
+        /**
+         * Binds with the fade-in of changed values turned on.
+         */
         public void bind(MyItem object, List<Object> payloads) {
+            bind(object, payloads, true);
+        }
+
+        public void bind(MyItem object, List<Object> payloads, boolean highlightChanges) {
             this.object = object;
             //bind the data to these views
 
             if (payloads != null && !payloads.isEmpty()) {
+                boolean priceChanged = false;
+                boolean commentsChanged = false;
                 for (Object p : payloads) {
                     AuctionItemDiffCallback.ChangePayload payload = (AuctionItemDiffCallback.ChangePayload) p;
                     if (payload.isPriceChanged()) {
                         tvPrice.setText(tvPrice.getResources().getString(R.string.auction_currency, payload.currentPrice));
+                        priceChanged = true;
                     }
                     if (payload.isCommentsChanged()) {
                         tvCommentsCount.setText(String.valueOf(payload.commentsCount));
+                        commentsChanged = true;
+                    }
+                }
+
+                // Several payloads can arrive in one bind. Each changed view fades in once, after
+                // its last value has been set.
+                if (highlightChanges) {
+                    if (priceChanged) {
+                        highlight(tvPrice);
+                    }
+                    if (commentsChanged) {
+                        highlight(tvCommentsCount);
                     }
                 }
             }
             else {
                 // With no payloads, every view is rebound from scratch, because a recycled holder
                 // still shows the previous lot.
+
+                // A fade left over from the previous lot would make this lot's values look as if
+                // they had just changed, so it is cancelled before anything is set.
+                clearHighlight();
                 tvText.setText(object.aucTitle);
 
                 // The shown price starts as the model's display price and is replaced by the
@@ -179,6 +233,27 @@
 
                 req.into(ivImage);
             }
+        }
+
+        /**
+         * Fades the given view in from HIGHLIGHT_START_ALPHA to fully opaque. A fade already
+         * running on the view is replaced, so quick successive updates restart it instead of
+         * stacking.
+         */
+        private void highlight(View view) {
+            view.clearAnimation();
+            AlphaAnimation fade = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+            fade.setDuration(HIGHLIGHT_DURATION_MS);
+            view.startAnimation(fade);
+        }
+
+        /**
+         * Cancels any fade still running on the price or the comment count. The fade only changes
+         * how the view is drawn, so after this both views are fully opaque again.
+         */
+        private void clearHighlight() {
+            tvPrice.clearAnimation();
+            tvCommentsCount.clearAnimation();
         }
 
         /**
